The personal record keeps a citizen's notes in six separate slots, and each can only be reached through its own accessor. Code that wants to go through the notes, or show just the ones that hold text, has to name all six and test each by hand. It should be possible to read and write a note by its number, 1 to 6, and to get the notes that contain text, in slot order. A number outside that range should be refused with an exception, not ignored. The existing six accessor pairs must keep working exactly as they do.

The record holds its notes as postIt1 to postIt6, and the comment above those fields states the limitation plainly: six separate slots with no shared list or index. Each slot has an ordinary getter and setter, like setPostIt6, which only assigns its field. That is enough for code that fills the record, but it is awkward for code that wants to treat the notes as a sequence, because the number is baked into the method name and cannot be a variable.

The need comes from how the slots get filled. EstacioTreball sets all six on every record it builds, wrapping each value in Util.Nvl, which probably turns a missing value into an empty string. So a record with one real note still has six slots that have been set, and a reader cannot tell the useful ones apart without looking at the text of each. That test belongs next to the fields, not in every place that displays them.

I want three operations: getPostIt with a number, setPostIt with a number and a text, and getPostIts, which returns the notes that have text. The first two answer the question of which slot, and the third answers what there is to show. Together they cover the loop a caller would write, and none of them needs anything beyond the fields already present.

The obvious alternative is to replace the six fields with an array or a list and make the old accessors delegate to it. I decide against it because of serialVersionUID. The class declares that value explicitly, and its comment is concerned with reading back instances written earlier. If I kept the value and swapped the fields, an old instance would still be accepted, but its six notes would have no matching fields and would silently be lost. If I changed the value, old instances would become unreadable. Leaving the fields alone and adding only methods and a static constant avoids both outcomes, since neither is part of the serialized data.

Reflection could also map a number to a field name, but a switch over six cases is simpler and is checked by the compiler. The cost is that a seventh note means touching both switches as well as adding a field and its accessors. The comment on the fields already warns about what a seventh note requires, so I extend that warning to name the numbered methods and the upper limit. Its present claim that there is no index would be false otherwise.

Numbering starts at 1, not 0, because the existing names do. getPostIt(3) must mean the same as getPostIt3(), and a zero-based version would invite off-by-one mistakes in a class where the digits are visible. The limit is published as MAX_POST_ITS so a caller's loop does not have to repeat the literal 6. One subtlety is that the number is that of the slot, not of any key in the source data: EstacioTreball fills slot 4 from the key post5, so the documentation speaks of slot numbers only.

For a number with no slot I throw IllegalArgumentException carrying the number. Returning null would look the same as a slot that was never set, and a setter that did nothing would lose a note without a trace. This is stricter than the rest of the class, which accepts any value, but it concerns the selector and not the stored text. The text itself still goes in unchecked, null included. The header comment gets a sentence for this, because it describes the class as having no validation.

getPostIts has to skip both null and empty text. Null is what a slot holds on a freshly created record, and the empty string is probably what Util.Nvl leaves behind. I also skip text made only of whitespace, since there is nothing in it to show. The test uses trim, but what goes into the list is the stored string as it stands, so a note with leading spaces comes back with them. The list is built on each call, so a caller may sort it or remove from it without altering the record.

Take a record where slot 1 holds "Trucar dilluns", slot 2 holds an empty string, slot 3 was never set, slot 4 holds two spaces, slot 5 holds "Portar informe" and slot 6 is empty. Today the only way to arrive at the two useful texts is to call six getters and test each result. With the new method, getPostIts returns a list of two elements, "Trucar dilluns" followed by "Portar informe". On the same record getPostIt(3) gives null and getPostIt(2) gives the empty string, exactly what the individual getters give.

On the writing side, setPostIt(6, "Revisar") leaves the record in the same state as setPostIt6("Revisar"), and no other slot moves. setPostIt(7, "Revisar") and setPostIt(0, "Revisar") both throw before anything is assigned. Nothing equivalent can be expressed at present, so no existing call changes its result.

One point still has to be checked: whether something walks this class by bean introspection, for instance a generic copier or a page library. Such code would now find a read-only postIts property and an indexed postIt one. The names do not collide with postIt1 to postIt6, so the existing properties remain, and I expect it to be harmless.

A test should pin down that each number from 1 to MAX_POST_ITS agrees with its named accessor in both directions, using six different texts so that a swapped case cannot go unnoticed. It should also cover 0 and 7 for both numbered methods, a new record giving an empty list and not null, the mixed record above with its order, and a change to the returned list leaving the record as it was.

@@ -2,17 +2,22 @@
  * Carries a citizen's personal record as a set of String properties. Each property is read and
  * written through a plain getter/setter pair, with no validation, conversion or default value. Any
  * field never set therefore reads back as null. No setter changes any other field, so callers must
- * keep related values consistent themselves.
+ * keep related values consistent themselves. The notes can also be read and written by slot number;
+ * that number is checked, the text of the note is not.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo;
 
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *		Aquesta classe contindrà tota la informació personal de cada ciutadà.
  *	
  *		- ExpedientsOberts: concatenacio de (centre)expedient(any)
  *		- TIPUS_NDID: mostra en tip de document administratiu: DNI, NIF, PASSAPORT...
+ *		- postIts: nomes les notes que tenen text, en l'ordre de postIt1 a postIt6
  *
  */
 public class DadesPersonalsVO extends IcamBaseVo {
@@ -46,8 +51,9 @@
 	 */
 	private String BaixaOberta;
 	/**
-	 * postIt1 to postIt6 are six separate slots with no shared list or index. A seventh note would
-	 * need a new field and a new accessor pair.
+	 * postIt1 to postIt6 are six separate slots. getPostIt, setPostIt and getPostIts only work on
+	 * top of them. A seventh note would need a new field, a new accessor pair, a new case in both
+	 * getPostIt and setPostIt, and a higher MAX_POST_ITS.
 	 */
 	private String postIt1;
 	private String postIt2;
@@ -72,6 +78,11 @@
 	private static final long serialVersionUID = -1277908864782727727L;
 
 	/**
+	 * Number of the last note slot. Slots are numbered from 1, like the names postIt1 to postIt6.
+	 */
+	public static final int MAX_POST_ITS = 6;
+
+	/**
 	 * @return tipusNdid retorna el tipus de NDID
 	 */
 	public String getTipusNdid() {
@@ -220,6 +231,61 @@
 
 	public void setPostIt6(String postIt6) {
 		this.postIt6 = postIt6;
+	}
+
+	/**
+	 * Reads one note by its slot number: getPostIt(3) gives the same as getPostIt3().
+	 *
+	 * @param numero slot number, from 1 to MAX_POST_ITS
+	 * @return the stored text, or null if the slot was never set
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String getPostIt(int numero) {
+		switch (numero) {
+			case 1: return postIt1;
+			case 2: return postIt2;
+			case 3: return postIt3;
+			case 4: return postIt4;
+			case 5: return postIt5;
+			case 6: return postIt6;
+			default: throw new IllegalArgumentException("Numero de post-it incorrecte: " + numero);
+		}
+	}
+
+	/**
+	 * Writes one note by its slot number: setPostIt(3, text) does the same as setPostIt3(text).
+	 *
+	 * @param numero slot number, from 1 to MAX_POST_ITS
+	 * @param postIt text of the note, stored unchanged
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void setPostIt(int numero, String postIt) {
+		switch (numero) {
+			case 1: this.postIt1 = postIt; break;
+			case 2: this.postIt2 = postIt; break;
+			case 3: this.postIt3 = postIt; break;
+			case 4: this.postIt4 = postIt; break;
+			case 5: this.postIt5 = postIt; break;
+			case 6: this.postIt6 = postIt; break;
+			default: throw new IllegalArgumentException("Numero de post-it incorrecte: " + numero);
+		}
+	}
+
+	/**
+	 * Lists the notes that have text, in slot order. Slots that are null, empty or only whitespace
+	 * are left out. The list is a new one on each call, so changing it does not change the record.
+	 *
+	 * @return the texts as stored; an empty list if there are none
+	 */
+	public List<String> getPostIts() {
+		List<String> postIts = new ArrayList<String>();
+		for (int numero = 1; numero <= MAX_POST_ITS; numero++) {
+			String postIt = getPostIt(numero);
+			if (postIt != null && postIt.trim().length() > 0) {
+				postIts.add(postIt);
+			}
+		}
+		return postIts;
 	}
 
 	public String getNdid() {
